In the expert ranking list, the code for the gold, silver and bronze rows repeats the same view-toggling lines for each medal, so a tweak to how medal rows look must be made three times and can easily miss one. State that shared behaviour once. What each row displays must stay exactly as it is.

The branches for adapter positions 1, 2 and 3 each do four things: set a background on num_img, make num_img visible, hide num and hide num_lin. Only the drawable differs; the other three statements are copied word for word. The real information, which position gets which medal, is buried in that repetition. Rows are recycled, and the comment in the last branch relies on every branch setting the visibility of all three views. If someone changes two copies and forgets the third, a medal row can keep state from whatever row used the holder before.

I want to move the four statements into a small private method, showMedal, that takes the three views and the drawable resource. Each branch then becomes a single call naming its medal. An alternative is to compute once whether the position lies between 1 and 3 and set the visibilities from that, but then the range is written down a second time next to the comparisons and the two can drift apart. A switch would tidy the comparisons but leave the copied statements where they are, so I keep the if chain and its conditions.

Take position 2. Today it sets baiyin_png as the background, then sets num_img to VISIBLE and both num and num_lin to GONE. With the method it runs the same four calls in the same order, with baiyin_png passed in. Position 0 matches none of the three comparisons, so it still falls through to the numeric branch, as the existing comment says. That comment about every branch setting the visibilities also stays true, because the medal branches now do so through the method.

The method is private and the constructor is untouched, so ExpertRankListActivity, which builds the adapter with a layout id and itself, needs no change. A test should bind one holder at positions 1, 2 and 3 and check the drawable and the three visibilities each time. It should also rebind a holder from a numeric position to a medal position and back, since recycling is where a missed toggle would show up.

@@ -42,21 +42,11 @@
         if (helper.getAdapterPosition() == 1) {
             // Positions are compared with 1, 2 and 3, so the medals go to adapter positions 1 to 3
             // while position 0 takes the numeric branch.
-            num_img.setBackgroundResource(R.drawable.huangjin_png);
-            num_img.setVisibility(View.VISIBLE);
-            num.setVisibility(View.GONE);
-            num_lin.setVisibility(View.GONE);
+            showMedal(num_img, num, num_lin, R.drawable.huangjin_png);
         } else if (helper.getAdapterPosition() == 2) {
-            num_img.setBackgroundResource(R.drawable.baiyin_png);
-            num_img.setVisibility(View.VISIBLE);
-            num.setVisibility(View.GONE);
-            num_lin.setVisibility(View.GONE);
-
+            showMedal(num_img, num, num_lin, R.drawable.baiyin_png);
         } else if (helper.getAdapterPosition() == 3) {
-            num_img.setBackgroundResource(R.drawable.qingtong_png);
-            num_img.setVisibility(View.VISIBLE);
-            num.setVisibility(View.GONE);
-            num_lin.setVisibility(View.GONE);
+            showMedal(num_img, num, num_lin, R.drawable.qingtong_png);
         } else {
             // The adapter position is shown directly, so position 7 shows "7". Every branch sets
             // the visibility of num_img, num and num_lin, so a recycled row never keeps the other
@@ -88,4 +78,12 @@
         }
 
     }
+
+    // Shows the given medal image and hides the views of the numeric rank.
+    private void showMedal(ImageView num_img, TextView num, LinearLayout num_lin, int medal) {
+        num_img.setBackgroundResource(medal);
+        num_img.setVisibility(View.VISIBLE);
+        num.setVisibility(View.GONE);
+        num_lin.setVisibility(View.GONE);
+    }
 }
